AxesStyle can report an axes node's position and size in page units whichever way the geometry is stored, but it cannot accept them that way. Anyone who moves or resizes axes must check the "relative" flag, pick the matching page side and divide by hand, and a mistake silently misplaces the plot.

Let callers set each value, or the whole rectangle, in page units, read the rectangle back, and get the string to store for a named geometry setting so undoable changes can use it. Names outside the four geometry settings should be refused. Existing getters, flag conversion and scaling must give the same results.

The style keeps posx, posy, width and height in one of two forms, page fractions or page units, and the "relative" flag says which. Reading is already taken care of: getAbsoluteWidth and its three siblings look at the flag, multiply by the right page side if needed, and hand back page units. Nothing does the reverse. A caller holding a length in page units has to know the flag, know which side of the page applies, and do the division before writing.

That need is real in the program. WidthScaleListener divides its width by the page width when the flag is on and by 1 otherwise, and YPositionListener does the same with the page height. Each of them restates a rule that belongs to the store, and each is a chance to divide by the wrong side or to forget the flag altogether.

The cost of forgetting is easy to work out. Suppose the page is 453.5 units wide, the figure the conversion comment uses, the geometry is relative, and someone wants axes 226.75 units wide. If they store 226.75 directly as the width, getAbsoluteWidth multiplies it by 453.5 and reports 102831.125 units. Nothing in the getter objects to that, so the plot simply ends up far off the page.

With a setter that knows the rule, the same request divides 226.75 by 453.5, stores 0.5, and getAbsoluteWidth gives 226.75 back. If the flag is off, the setter stores 226.75 as it is and the getter returns it untouched. The caller writes the same line in both modes, which is the whole point.

The rule is also spelled out several times inside this class. The conversion has eight near-identical statements, four multiplying and four dividing, and the getters repeat the pairing of key and page side once more. Writing four setters in the same manner would add another four copies. I would rather state the pairing once, so I want a small private enum holding each key and whether it runs along the page width or height, with the two conversions as methods on it.

A plain map from key to side would also work, but the enum gives me a fixed order and lets the compiler check the names I use inside the class. It stays private because callers already speak in string keys and have no reason to learn a second vocabulary. The stored keys and their text form do not change, so saved settings read as before.

The order of the enum constants matters a little. The conversion writes posx, posy, width, height in that sequence today, and anything that reacts to a stored value could probably observe it. Declaring the constants in that order keeps the sequence when the conversion becomes a loop. I also read the flag once before the loop and keep calling super.putString, so the writes still bypass the override in this class.

The arithmetic must not drift either. For a posx of 0.15 on a 453.5-wide page, the present statement computes 0.15 times 453.5, about 68.0, and the loop performs the same multiplication with the same operands. The getters currently put the page side first and the value second, but swapping the operands of a double multiplication does not alter the result, so they return exactly what they return now.

Scaling needs more care. scaleRelative and scaleAbsolute contain the same inner block, adding posx and width when scaling horizontally and posy and height when scaling vertically. Looping over the enum there would interleave the two directions and change the order in which scaled values enter the CompoundEdit. So I move the block into one shared helper with its two conditions intact. Each public method keeps its own test of the flag, which matters because CanvasPanel calls both, with scale and its inverse.

Direct setters are not enough by themselves. The position listeners build a string, presumably because it goes into an undoable change, and a method that writes straight to the store would skip that. I therefore want a public method that takes a key and a length in page units and returns the string that would be stored in the current mode. For a relative width of 226.75 on that page it returns "0.5"; with absolute geometry it returns "226.75". The setters go through the same private conversion, so the two routes cannot disagree.

That method accepts a string, so it has to decide what to do with a key such as "x_min". Returning the number unchanged would look plausible and be wrong in spirit, since x_min has nothing to do with the page. An IllegalArgumentException naming the key makes the mistake obvious where it is made.

I also want the rectangle as one value. PlotRenderer adds the absolute x to the absolute width, and the y to the height, to find the far edges, and a Rectangle2D.Double answers that through getMaxX and getMaxY. Returning a fresh rectangle means a caller who alters it does not alter the style. The matching setter takes any Rectangle2D and writes the four values in the usual order. I do not reject negative sizes or clamp to the page, because the store accepts any number today and a layout rule of that sort is a separate decision.

The page requirement extends naturally. In relative mode the getters already depend on the page being set, and the setters depend on it in the same way; in absolute mode neither touches it. Axes2 sets the page on its style, so ordinary use is covered. The comments on the page field and in setPage speak only of the flag conversion and the getters, and they should mention the setters as well, as should the summary at the top of the class.

Tests should pin the round trip in both modes: set a rectangle, read it back within a small tolerance, and check the raw stored fractions when the flag is on. They should use a page whose width and height differ, since a square page would hide a swapped side. I would also check that flipping the flag leaves the absolute rectangle in place, that the returned string equals what the setter stores, that an unrelated key is refused, and that scaling in one direction touches only that direction's two keys. The listeners can move to the new method afterwards; their present arithmetic remains valid until then.

@@ -3,13 +3,16 @@
  * legend, x and y ranges and breaks, tick and grid options for h and v, and per-side options for
  * the l, b, r and t axes. Geometry (posx, posy, width, height) is kept either as fractions of the
  * page or in absolute page units, chosen by the "relative" flag, and putString converts the four
- * values whenever that flag flips, using the page that Axes2 sets. The static scale helpers add
+ * values whenever that flag flips, using the page that Axes2 sets. The absolute getters and setters
+ * read and write the geometry in page units whichever way it is kept, and toStoredGeometry gives
+ * the matching stored text for callers that write through an edit. The static scale helpers add
  * scaled edits to a CompoundEdit, so a resize rescales geometry together with line, tick and text
  * sizes.
  */
 package dorvira;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 public class AxesStyle extends SelectableBase
 {
@@ -38,12 +41,61 @@
     }
 
     /**
+     * The four geometry keys, each tied to the page side that its fraction refers to. The order of
+     * the constants is the order in which convertPosition writes the values.
+     */
+    private enum Geometry
+    {
+        POSX("posx", true),
+        POSY("posy", false),
+        WIDTH("width", true),
+        HEIGHT("height", false);
+
+        private final String key;
+        /**
+         * True for a value measured along the page width, false for one along the page height.
+         */
+        private final boolean horizontal;
+
+        Geometry(String key, boolean horizontal)
+        {
+            this.key = key;
+            this.horizontal = horizontal;
+        }
+
+        private double pageSide(PageSettings page)
+        {
+            return horizontal ? page.getWidth() : page.getHeight();
+        }
+
+        double toAbsolute(double fraction, PageSettings page)
+        {
+            return fraction * pageSide(page);
+        }
+
+        double toFraction(double length, PageSettings page)
+        {
+            return length / pageSide(page);
+        }
+
+        static Geometry forKey(String key)
+        {
+            for (Geometry g : values()) {
+                if (g.key.equals(key)) {
+                    return g;
+                }
+            }
+            throw new IllegalArgumentException("Not a geometry key: " + key);
+        }
+    }
+
+    /**
      * Stays true while the constructor fills defaults, so writing "relative" then does not start a
      * conversion against a page that is not yet set.
      */
     private boolean constructing = true;
     /**
-     * Null until setPage is called; convertPosition and the absolute getters read it.
+     * Null until setPage is called; convertPosition and the absolute getters and setters read it.
      */
     private PageSettings page;
 
@@ -166,7 +218,7 @@
     public void setPage(PageSettings page)
     {
         // Axes2.setParent calls this; a page must be set before "relative" is toggled or the
-        // absolute getters are used.
+        // absolute getters or setters are used.
         this.page = page;
     }
 
@@ -255,70 +307,136 @@
     private void convertPosition()
     {
         // If the flag is still relative, the switch is to absolute, so each value is multiplied by
-        // the page size; for example, posx 0.15 on a 453.5-wide page becomes about 68.0. Otherwise
+        // its page side; for example, posx 0.15 on a 453.5-wide page becomes about 68.0. Otherwise
         // each value is divided to give fractions. These writes use super.putString, so they
         // bypass this class's override.
-        if (getBoolean("relative")) {
-            super.putString("posx", Double.toString(getDouble("posx") * page.getWidth()));
-            super.putString("posy", Double.toString(getDouble("posy") * page.getHeight()));
-            super.putString("width", Double.toString(getDouble("width") * page.getWidth()));
-            super.putString("height", Double.toString(getDouble("height") * page.getHeight()));
-        } else {
-            super.putString("posx", Double.toString(getDouble("posx") / page.getWidth()));
-            super.putString("posy", Double.toString(getDouble("posy") / page.getHeight()));
-            super.putString("width", Double.toString(getDouble("width") / page.getWidth()));
-            super.putString("height", Double.toString(getDouble("height") / page.getHeight()));
-        }
+        boolean toAbsolute = getBoolean("relative");
+        for (Geometry g : Geometry.values()) {
+            double value = getDouble(g.key);
+            double converted = toAbsolute ? g.toAbsolute(value, page) : g.toFraction(value, page);
+            super.putString(g.key, Double.toString(converted));
+        }
+    }
+
+    private double getAbsolute(Geometry g)
+    {
+        // A relative value is a fraction of its page side, and an absolute one is returned as
+        // stored.
+        double value = getDouble(g.key);
+        return getBoolean("relative") ? g.toAbsolute(value, page) : value;
+    }
+
+    private String toStored(Geometry g, double value)
+    {
+        // Inverse of getAbsolute: page units in, text in the current storage mode out.
+        return Double.toString(getBoolean("relative") ? g.toFraction(value, page) : value);
+    }
+
+    private void setAbsolute(Geometry g, double value)
+    {
+        putString(g.key, toStored(g, value));
+    }
+
+    /**
+     * Gives the text to store under a geometry key so that it stands for the given length in page
+     * units. Nothing is written, so the result can be passed to an undoable edit.
+     *
+     * @param key   one of posx, posy, width and height
+     * @param value position or size in page units
+     * @return a page fraction if the geometry is relative, otherwise the value itself
+     * @throws IllegalArgumentException if the key is not a geometry key
+     */
+    public String toStoredGeometry(String key, double value)
+    {
+        return toStored(Geometry.forKey(key), value);
     }
 
     public double getAbsoluteWidth()
     {
-        // A relative value is a fraction of the page width, and an absolute one is returned as
-        // stored. The other three getters follow the same rule.
-        if (getBoolean("relative")) {
-            return page.getWidth() * getDouble("width");
-        }
-        return getDouble("width");
+        return getAbsolute(Geometry.WIDTH);
+    }
+
+    /**
+     * Sets the width in page units; it is stored as a fraction if the geometry is relative. The
+     * other absolute setters follow the same rule.
+     */
+    public void setAbsoluteWidth(double width)
+    {
+        setAbsolute(Geometry.WIDTH, width);
     }
 
     public double getAbsoluteHeight()
     {
-        if (getBoolean("relative")) {
-            return page.getHeight() * getDouble("height");
-        }
-        return getDouble("height");
+        return getAbsolute(Geometry.HEIGHT);
+    }
+
+    public void setAbsoluteHeight(double height)
+    {
+        setAbsolute(Geometry.HEIGHT, height);
     }
 
     public double getAbsoluteX()
     {
-        if (getBoolean("relative")) {
-            return page.getWidth() * getDouble("posx");
-        }
-        return getDouble("posx");
+        return getAbsolute(Geometry.POSX);
+    }
+
+    public void setAbsoluteX(double x)
+    {
+        setAbsolute(Geometry.POSX, x);
     }
 
     public double getAbsoluteY()
     {
-        if (getBoolean("relative")) {
-            return page.getHeight() * getDouble("posy");
-        }
-        return getDouble("posy");
+        return getAbsolute(Geometry.POSY);
+    }
+
+    public void setAbsoluteY(double y)
+    {
+        setAbsolute(Geometry.POSY, y);
+    }
+
+    /**
+     * Position and size together, in page units. The rectangle is a new object each time, so
+     * changing it does not change this style.
+     */
+    public Rectangle2D.Double getAbsoluteBounds()
+    {
+        return new Rectangle2D.Double(getAbsoluteX(), getAbsoluteY(),
+                getAbsoluteWidth(), getAbsoluteHeight());
+    }
+
+    /**
+     * Sets position and size together from a rectangle in page units. The values are taken as
+     * given and are not limited to the page.
+     */
+    public void setAbsoluteBounds(Rectangle2D bounds)
+    {
+        setAbsoluteX(bounds.getX());
+        setAbsoluteY(bounds.getY());
+        setAbsoluteWidth(bounds.getWidth());
+        setAbsoluteHeight(bounds.getHeight());
     }
 
     // scales position and size only when they are stored relative to the page
     public static void scaleRelative(CompoundEdit parent, final AxesStyle settings, double k, boolean horz, boolean vert)
     {
+        if (settings.getBoolean("relative")) {
+            scaleGeometry(parent, settings, k, horz, vert);
+        }
+    }
+
+    // scales the stored position and size; the callers check which way they are stored
+    private static void scaleGeometry(CompoundEdit parent, AxesStyle settings, double k, boolean horz, boolean vert)
+    {
         // Each key is added to parent as a scaled edit; horz covers posx and width, and vert
         // covers posy and height.
-        if (settings.getBoolean("relative")) {
-            if (horz) {
-                GraphicObject.addScaledValue(parent, settings, "", "posx", k);
-                GraphicObject.addScaledValue(parent, settings, "", "width", k);
-            }
-            if (vert) {
-                GraphicObject.addScaledValue(parent, settings, "", "posy", k);
-                GraphicObject.addScaledValue(parent, settings, "", "height", k);
-            }
+        if (horz) {
+            GraphicObject.addScaledValue(parent, settings, "", Geometry.POSX.key, k);
+            GraphicObject.addScaledValue(parent, settings, "", Geometry.WIDTH.key, k);
+        }
+        if (vert) {
+            GraphicObject.addScaledValue(parent, settings, "", Geometry.POSY.key, k);
+            GraphicObject.addScaledValue(parent, settings, "", Geometry.HEIGHT.key, k);
         }
     }
 
@@ -328,14 +446,7 @@
         // legend and integral-label sizes, the grid line widths, and each side's line, tick and
         // text sizes.
         if (!settings.getBoolean("relative")) {
-            if (horz) {
-                GraphicObject.addScaledValue(parent, settings, "", "posx", k);
-                GraphicObject.addScaledValue(parent, settings, "", "width", k);
-            }
-            if (vert) {
-                GraphicObject.addScaledValue(parent, settings, "", "posy", k);
-                GraphicObject.addScaledValue(parent, settings, "", "height", k);
-            }
+            scaleGeometry(parent, settings, k, horz, vert);
         }
 //      Title
         GraphicObject.addSizeProperties(parent, settings, "title_", k, horz, vert);
